Of the commands that go straight to a device, only the reset makes sure a user id exists before sending. Location, volume, version check and system upgrade use whatever the account manager returns, so with no signed-in user they can send a message without a sender, or fail while building it.

No direct command should leave without both a user id and a target device id. Those that return a result should return false in that case. The log should name the command and the missing id, as an error, with the same wording for reset, volume query, version check and upgrade. Messages sent for a signed-in user must stay as they are.

The commands that talk straight to a device all need two ids: the user id as sender and the device id as target. resetDevice is the one that takes this seriously. It reads the user id, tests it with TextUtils.isEmpty, then tests the deviceId, and only then builds its message. The other commands pass RKAccountManager.getInstance().getUserId() directly into setFrom, so nothing stands between an empty user id and the channel.

That the user id can be empty is not a guess of mine about the account code; resetDevice already allows for it. If it is worth checking before a reset, it is worth checking before a location update, a volume message, a version check or an upgrade, because the sender means the same thing in each. Today the outcome depends on which command happens to run.

What goes wrong depends on which kind of empty it is. With an empty string, the message is built and handed to sendRCMsg with a blank sender, and the boolean that comes back may even claim success. With null, the builder is probably a generated protobuf one, and those setters normally reject null with a NullPointerException. So a signed-out user could get either a pointless message or an exception from a method that promises a boolean.

Take getVersionInfo with deviceId "dev-7" and a user id of "". At present the device check passes, the builder gets from "", to "dev-7" and topic sys_update_available, and the method returns whatever sendRCMsg says. Under the new lines the same call logs "getVersionInfo userId is empty", sends nothing and returns false. A caller can then treat the command as not sent, which is what happened.

Now take the ordinary case, user id "u1" and deviceId "dev-7". Before and after, the message carries from "u1", to "dev-7" and the topic sys_update_available, with no text and no time stamp, and the result is the one from sendRCMsg. The only difference is that the addressing is filled in after the topic instead of before it. Setting independent fields on a builder in another order should make no difference to the message.

The simplest repair would be to copy the user id test from resetDevice into each of the others. I don't like it, because repeated addressing is how the commands drifted apart to begin with, and the next command would be free to forget the test again. What the commands really own is their topic and payload. Sender, target and the decision to send are common, so I want them in one place, sendToDevice, which takes a builder that already holds the command's own fields.

Passing a builder also suits the differences between messages better than a long parameter list would. Location and set_volume carry JSON text, get_volume and sys_update_available carry none, and reset_settings carries a time stamp but no text. A method taking topic, text and stamp would need nulls or flags to express that. With the builder, each command states just what it has, and the shared part never has to know which optional fields exist.

The system upgrade is the odd one out, since it builds a ForwardMessage and goes through sendForward, so it can't use sendToDevice. It has the same gap, though: it tests the deviceId and then sets the sender without looking at it. That is why the test itself sits in a separate method, isAddressable, which both routes use. The upgrade reads the user id once, checks it together with the deviceId, and passes that same value to setFrom. isUpdate starts as false and stays false when the check fails.

resetDevice keeps its meaning and gets much shorter. It already returns false when either id is empty, and it tests the user id before the device id; the shared check keeps that order. Its time stamp and its reset_settings topic are unchanged. What does change is the wording of its two log lines, which currently say "userName  is null" and "deviceId is null " with uneven spacing. They become "resetDevice userId is empty" and "resetDevice deviceId is empty", which is also more accurate, since the test is for empty and not just for null.

getVolume has one more small wrinkle. It reads the current device id into a local and checks it, but then asks DeviceManager for the id a second time when it sets the target. If the current device changed in between, the value sent would not be the value checked. Using the checked local for the target closes that gap without extra work. Its message for a missing device, "getVolume deviceId is empty", comes out exactly as now and still at error level. The method stays void, so the send result is still dropped.

For changeVolume I only replace the addressing and the send. The target is still the id that currentDevice reports, and the music level is still whatever was computed before the message is built. The shared check does add something here as well: if that device object reports an empty id, the message is refused instead of being sent to nobody. I leave the earlier part of the method alone, because choosing the level is a separate matter from addressing.

Logging shifts a little for two commands. getVersionInfo and the upgrade currently log an empty deviceId at info level, and with the shared check they log the same text at error level. I accept that because a command that could not be sent is the same failure whichever command it was, and reset and the volume query already treat it as an error. Keeping a separate info branch in each would bring back the duplicate checks I want gone.

On compatibility, the location sync calls sendLocationToSelf with the device id and location of its parent callback. The signature and the boolean result stay, and for a signed-in user the message keeps its "location" topic and JSON text. Without a user the call now returns false where it could throw or hand over a message with no sender. Whether the sync should try again later once somebody signs in is a separate question that I don't take up here.

A test should pin the envelope first: for a signed-in user and a given device, each remote-channel command hands over a message with the expected sender, target, topic and optional fields, and only the reset has a time stamp. Then, with the user id both null and empty, nothing should reach sendRCMsg or sendForward, and every command with a result should give false. A last case should make sendRCMsg return false for valid ids and check that this answer comes through unaltered. The singletons make this awkward to set up, so some static mocking is probably needed.

@@ -37,6 +37,41 @@
     private static final String START_SYS_UPGRADE_CONTENT = "{\"intent\":\"start_sys_upgrade\"}";
 
     /**
+     * Tells whether a command has both a sender and a target. The command name is only used to
+     * label the log line that says which of the two is missing.
+     */
+    private static boolean isAddressable(String command, String userId, String deviceId) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e(command + " userId is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e(command + " deviceId is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Addresses a remote-channel message from the current user to the device and sends it. The
+     * caller has already set the topic, and the text or time stamp if the command has one.
+     *
+     * @param command  name of the command, for the log
+     * @param deviceId the target device
+     * @param pb       the message without sender and target
+     * @return false without sending when the user id or the deviceId is empty, otherwise the
+     * result of sendRCMsg
+     */
+    private static boolean sendToDevice(String command, String deviceId, RCMsgPBWrap.RCMsgPB.Builder pb) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (!isAddressable(command, userId, deviceId)) {
+            return false;
+        }
+        pb.setFrom(userId).setTo(deviceId);
+        return RemoteChannelManager.getInstance().sendRCMsg(pb);
+    }
+
+    /**
      * Stores the location on the cached device only. A null or empty deviceId, or a null location,
      * is ignored. A device that is not in the cache is only logged. DeviceLocationCallback calls
      * this after every successful fetch.
@@ -71,11 +106,9 @@
         // The message body is the location serialized as JSON under the "location" topic. Unlike
         // the reset messages, no time stamp is set here.
         RCMsgPBWrap.RCMsgPB.Builder pb = RCMsgPBWrap.RCMsgPB.newBuilder()
-            .setFrom(RKAccountManager.getInstance().getUserId())
-            .setTo(deviceId)
             .setMsgTopic("location")
             .setMsgTxt(JsonHelper.toJson(location));
-        return RemoteChannelManager.getInstance().sendRCMsg(pb);
+        return sendToDevice("sendLocationToSelf", deviceId, pb);
     }
 
     /**
@@ -114,28 +147,12 @@
      * @return
      */
     private static boolean resetDevice(String deviceId) {
-        // The method returns true only when both the user id and the deviceId are present and
-        // sendRCMsg reports success.
-        String userId = RKAccountManager.getInstance().getUserId();
-        boolean isReset = false;
-        if (TextUtils.isEmpty(userId)) {
-            Logger.e( "resetDevice userName  is null");
-        } else {
-            if (TextUtils.isEmpty(deviceId)) {
-                Logger.e( "resetDevice deviceId is null ");
-            } else {
-
-                // The reset is signalled by the reset_settings topic alone. The message has no
-                // text, only a time stamp.
-                RCMsgPBWrap.RCMsgPB.Builder pb = RCMsgPBWrap.RCMsgPB.newBuilder()
-                    .setFrom(userId)
-                    .setTo(deviceId)
-                    .setMsgStamp(String.valueOf(System.currentTimeMillis()))
-                    .setMsgTopic("reset_settings");
-                isReset = RemoteChannelManager.getInstance().sendRCMsg(pb);
-            }
-        }
-        return isReset;
+        // The reset is signalled by the reset_settings topic alone. The message has no text, only
+        // a time stamp.
+        RCMsgPBWrap.RCMsgPB.Builder pb = RCMsgPBWrap.RCMsgPB.newBuilder()
+            .setMsgStamp(String.valueOf(System.currentTimeMillis()))
+            .setMsgTopic("reset_settings");
+        return sendToDevice("resetDevice", deviceId, pb);
     }
 
     /**
@@ -257,16 +274,10 @@
         // This uses the current device rather than a given id. If no device is current, nothing is
         // sent.
         String deviceId = DeviceManager.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e( "getVolume deviceId is empty");
-            return;
-        }
         // The get_volume message has no text, and its send result is discarded.
         RCMsgPBWrap.RCMsgPB.Builder pb = RCMsgPBWrap.RCMsgPB.newBuilder()
-            .setFrom(RKAccountManager.getInstance().getUserId())
-            .setTo(DeviceManager.getInstance().getCurrentDeviceId())
             .setMsgTopic("get_volume");
-        RemoteChannelManager.getInstance().sendRCMsg(pb);
+        sendToDevice("getVolume", deviceId, pb);
     }
 
     private static void changeVolume(@IntRange(from = 0, to = 15) int volume) {
@@ -294,11 +305,9 @@
         VolumeBean volumeBean = new VolumeBean();
         volumeBean.setMusic(vol);
         RCMsgPBWrap.RCMsgPB.Builder pb = RCMsgPBWrap.RCMsgPB.newBuilder()
-            .setFrom(RKAccountManager.getInstance().getUserId())
-            .setTo(currentDevice.getRokiId())
             .setMsgTopic("set_volume")
             .setMsgTxt(JsonHelper.toJson(volumeBean));
-        RemoteChannelManager.getInstance().sendRCMsg(pb);
+        sendToDevice("changeVolume", currentDevice.getRokiId(), pb);
     }
 
     /**
@@ -307,19 +316,11 @@
      * @return
      */
     private static boolean getVersionInfo(String deviceId) {
-        // This returns false for an empty deviceId. Otherwise it returns the result of sending a
-        // text-less sys_update_available message.
-        boolean issExecute = false;
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.i( "getVersionInfo deviceId is empty");
-            return issExecute;
-        }
-        RCMsgPBWrap.RCMsgPB.Builder pb = RCMsgPBWrap.RCMsgPB.newBuilder()
-            .setFrom(RKAccountManager.getInstance().getUserId())
-            .setTo(deviceId)
+        // This returns false when the user id or the deviceId is empty. Otherwise it returns the
+        // result of sending a text-less sys_update_available message.
+        RCMsgPBWrap.RCMsgPB.Builder pb = RCMsgPBWrap.RCMsgPB.newBuilder()
             .setMsgTopic("sys_update_available");
-        issExecute = RemoteChannelManager.getInstance().sendRCMsg(pb);
-        return issExecute;
+        return sendToDevice("getVersionInfo", deviceId, pb);
     }
 
     /**
@@ -331,11 +332,10 @@
         // The upgrade is started with a forwarded message through sendForward, not a plain
         // remote-channel message. Both its domain and its getInfos are set to the upgrade domain.
         boolean isUpdate = false;
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.i( "startSystemUpdate deviceId is empty");
-        } else {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (isAddressable("startSystemUpdate", userId, deviceId)) {
             ForwardMessage startUpgrade = new ForwardMessage<>();
-            startUpgrade.setFrom(RKAccountManager.getInstance().getUserId());
+            startUpgrade.setFrom(userId);
             startUpgrade.setTo(deviceId);
             startUpgrade.setDomain("com.qualerix.system.upgrade");
             startUpgrade.setContent(START_SYS_UPGRADE_CONTENT);
